A walk over a Matrix always runs to the end of the Matrix. Someone who wants only the rows up to a certain one has to check the row number after every step, and by then the walk has already moved past the row they cared about. Let a caller give a last row, inclusive, when creating the enumeration. The walk should then behave as if the Matrix ended there, in the look-ahead methods and when advancing to a row. A last row before the starting node's row should be refused with an IllegalArgumentException. Walks created without a last row must behave exactly as now.

The enumeration holds two things today: the node it is on and whether the starting node has been offered. Nothing in it says where the walk should stop, apart from the rows running out. The constructor takes only the Matrix, so a caller interested in the first few rows has no way to say so and must police the row number from outside.

Policing from outside is awkward because of how the look-ahead answers. hasMoreRows reports whether any later row has a header value or elements, but not which row that is. A caller can therefore only learn that the next row is too far by moving onto it. At that point the position inside the wanted rows is lost, and nothing in these lines steps back.

The row search exists twice. hasMoreRows has a loop that skips empty rows and then tests where it stopped, and findNextRow has the same loop with the test written the other way round. A limit has to hold in both. If only the look-ahead knew about it, the move would still cross it; if only the move knew, the look-ahead would promise a row that never arrives.

So I put the search in one private method, peekNextRow, which returns the header of the next filled row or null and leaves current alone. hasMoreRows becomes a null test on that result. findNextRow keeps its own job: it sets started, and it picks between the header and its first element. With one search there is one place for the limit, and the two answers cannot drift apart.

The limit itself is a field, lastRow. The existing constructor sets it to Integer.MAX_VALUE, which no int row number can exceed, so the comparison in the search is always true for an unlimited walk. I prefer that to a separate flag or a negative marker, since either would need an extra branch in the search and would have to be explained to the next reader.

The merged loop has to give the old answers when there is no limit. The present loops stop at the first filled row or at the very last row, then check whether that last row is filled. The new loop returns the first filled row and otherwise runs off the end and returns null. An empty tail gives false and null before and after, and so does a missing nextRow, so the early null checks in both methods are no longer needed.

Take a start at row 0 with a value, row 2 with an empty header and one element in column 1, an empty row 3, and row 7 with a header value. Suppose the walk stands on the element in row 2, with its nextRow leading to row 3. Today hasMoreRows skips row 3, stops at row 7 and returns true, and findNextRow returns the row 7 node. An unlimited walk still does precisely that under the new lines.

With a last row of 4, the search looks at row 3, which is within the limit but empty, and goes on to row 7. Since 7 is greater than 4 the loop ends and peekNextRow returns null. hasMoreRows then says false and findNextRow returns null, just as if row 3 were the end of the Matrix. With a last row of 7 the comparison is still satisfied at row 7, so that row is included, which is what an inclusive limit should mean.

Stopping at the first row number past the limit is only right if rows are linked in ascending order. The existing advanceTo already leans on this, because it keeps stepping while current.row is less than the requested row and takes the first one that is not. I rely on the same ordering rather than scanning the rest of the chain, and I say so in the comment on the new method.

For advanceTo the limit needs no new logic. It steps through findNextRow and, when that gives null, puts current back before throwing. In the example, asking for row 5 from row 2 lands on row 7 today, since that is the first filled row at or after 5. With a last row of 4 the step gives null, current goes back to the row 2 node, and the call throws. Only its comments need to admit that the limit counts as running out, and its Javadoc should finally state when it throws.

A last row below the starting node's own row needs a decision. An empty walk would be possible, but it would have to begin with no current node, and currRow and the row look-ahead would then have nothing to read on a brand new object. I would rather refuse it in the constructor with an IllegalArgumentException that names both numbers, the exception advanceTo already uses for a row that makes no sense. A last row equal to the starting row is fine and covers just that row.

I considered a method that changes the limit on a live enumeration. It raises questions the need does not: what happens when the limit drops below the current row, or is raised after the walk has already finished. Fixing the limit at construction keeps it constant for the whole walk. The new constructor calls the existing one first, so the common setup stays in one place.

Callers are not disturbed. Matrix creates its enumeration with the single-argument constructor, and that signature stays and now simply sets the widest limit. hasMoreElements probably needs no change of its own, since it should fall back on hasMoreRows once a row has no further elements; that is worth confirming with a test rather than assuming. Elements inside the current row are never cut off, because the limit is only consulted when looking for another row.

Tests should walk the example above without a limit and with last rows of 0, 2, 4 and 7, checking the values returned and that the look-ahead turns false at the same point as the walk ends. They should include a limit that falls on an empty row and one that falls on a missing row number. A failed advanceTo beyond the limit should leave currRow where it was, and a last row below the start should throw while one equal to it should not.

@@ -3,7 +3,8 @@
  * current is the node last reached, and started records whether the starting node's own value has
  * been offered, since the first nextElement can return it without moving. findNextRow skips rows
  * that have neither a header value nor elements. hasMoreElements and hasMoreRows look ahead
- * without moving current.
+ * without moving current. A walk can be given a last row, held in lastRow; rows after it are
+ * treated as if the Matrix ended before them. peekNextRow is the one place that applies it.
  */
 package symantec.itools.awt;
 
@@ -18,6 +19,8 @@
 
     private Matrix current;
     private boolean started;
+    // Highest row number the walk may reach, Integer.MAX_VALUE when there is no limit.
+    private int lastRow;
 
     /**
     *
@@ -29,6 +32,29 @@
     public MatrixEnumeration(Matrix m) {
         current = m;
         started = false;
+        lastRow = Integer.MAX_VALUE;
+    }
+
+    /**
+    *
+    * Creates a MatrixEnumeration object to traverse the Matrix <b>m</b>
+    * up to and including row <b>lastRow</b>. Later rows are never reached,
+    * as if the Matrix ended at that row.
+    *
+    * @param m Matrix to traverse
+    * @param lastRow number of the last row to traverse; the Matrix need not
+    *                have a row with exactly this number
+    * @exception IllegalArgumentException if lastRow is before the row of m
+    *
+    **/
+    public MatrixEnumeration(Matrix m, int lastRow) throws IllegalArgumentException {
+        this(m);
+        if (lastRow < m.row) {
+            throw new IllegalArgumentException(
+                "lastRow must not be before starting row: lastRow=" + lastRow +
+                " starting row=" + m.row);
+        }
+        this.lastRow = lastRow;
     }
 
     public boolean hasMoreElements() {
@@ -49,24 +75,11 @@
 
     /**
     *
-    * @return true if there are more rows in the Matrix
+    * @return true if there are more rows in the Matrix, up to the last row
+    *         of the walk if one was given
     **/
     public boolean hasMoreRows() {
-        if (current.nextRow == null) {
-            return false;
-        }
-
-        Matrix m = current.nextRow;
-
-        // Stops at the first row with a header value or elements, or else at the last row.
-        while(!(m.o != null || m.nextElt != null || m.nextRow == null)) {
-          m = m.nextRow;
-        }
-        if(m.o != null || m.nextElt != null) {
-          return true;
-        }
-
-        return false;
+        return peekNextRow() != null;
     }
 
     public Object nextElement() {
@@ -113,6 +126,9 @@
     * Advances the enumeration to row <b>row</b>.
     *
     * @param row row to advance to
+    * @exception IllegalArgumentException if row is not after the current row,
+    *            or if the walk has no filled row left at or after row; rows
+    *            after the last row given at creation do not count
     *
     **/
     public Object advanceTo(int row) throws IllegalArgumentException {
@@ -126,8 +142,8 @@
         // findNextRow also sets "started" to true.
         Matrix saved = current;
 
-        // Steps one row at a time. If the rows run out, current is restored before throwing, so
-        // the position is kept.
+        // Steps one row at a time. If the rows run out, or the next one is past lastRow, current
+        // is restored before throwing, so the position is kept.
         while (current.row < row) {
             if ((current = findNextRow()) == null) {
                 current = saved;                    // back it up
@@ -139,21 +155,36 @@
         return current.o;
     }
 
+    /**
+    *
+    * Looks for the next row that has a header value or elements, without
+    * moving current. Rows are linked in ascending order, so the search can
+    * stop at the first row past lastRow.
+    *
+    * @return the header of that row, or null if there is none up to lastRow
+    *
+    **/
+    private Matrix peekNextRow() {
+        Matrix m = current.nextRow;
+
+        while (m != null && m.row <= lastRow) {
+            if (m.o != null || m.nextElt != null) {
+                return m;
+            }
+            // skip empty rows
+            m = m.nextRow;
+        }
+
+        return null;
+    }
+
     private Matrix findNextRow() {
         started = true;
 
-        Matrix m = current.nextRow;
+        Matrix m = peekNextRow();
 
         if (m == null) {
             return null;
-        }
-
-        // skip empty rows
-        while(!(m.o != null || m.nextElt != null || m.nextRow == null)) {
-          m = m.nextRow;
-        }
-        if(m.o == null && m.nextElt == null){  
-        return null;  
         }
 
         // A header with a value is returned itself, otherwise its first element: a row with an
